Text typed into the danmaku dialog is lost as soon as the dialog closes without a successful send. A stray tap outside, the back key, or giving up after a failed send all throw it away, and the user has to type it again. Unsent text should come back, with the cursor where it was, when the dialog is next opened for the same video. Text for one video must not turn up under another. A sent danmaku, or input left blank, must leave nothing behind. Keeping the 20 most recent videos' text until the app process ends is enough.

The text a user types is held in `inputView` and, once submit is clicked, with its newlines flattened in `commentText`, and both belong to one `DanmakuEditDialog` instance. `dismiss()` reports the dialog state to the activity, destroys `dialogLifecycle` and calls `super.dismiss()`, and at no point does it look at the input. The player activity builds a new dialog each time it opens one, so the next dialog starts with an empty field. Nothing carries the text across.

The loss matters most after a failed send. `onDanmakuSent` does its work only when `success` is true and `data` is not null; otherwise it just stops the button's loading. The dialog stays open with the text in it, which is good, but a user who closes it to try again later loses everything. The same happens with an accidental back press, because the platform's `cancel()` ends in `dismiss()`.

That makes `dismiss()` the right place to capture the text, since every ordinary way of closing the dialog goes through it. Saving on each keystroke through a text listener would also work, but it would run far more often for no gain here. The one case it would cover in addition is an activity that goes away without dismissing the dialog, and I accept that gap. The text has to outlive the instance, so it belongs in the companion object. Writing it to preferences would make it survive a process restart, but that adds a stored format to maintain for a short comment, and the task does not ask for it.

The key is the video id. A single remembered string would be simpler, but then a remark about one video would appear in the dialog of another, where sending it would be a mistake. `videoId` is only a constructor parameter today, so it has to become a private property before the member functions can read it. The parameter keeps its name, type and position, so the existing construction with a context, a lambda and an id compiles as before.

For restoring, I choose `show()` after `super.show()`, not the `init` block. The base dialog probably does some of its own input setup while it is being shown, and filling the field afterwards means that any text listener registered there sees the change and any cursor placement there does not override mine. The drawback is that `show()` can also run on a dialog that was merely hidden and still holds newer text. For that reason the restore does nothing unless the input is empty.

Take a user who types "hello" for video 7, with the cursor at position 5, and presses back. Under the present code the text is gone, and the next dialog for video 7 opens empty. With the new code `storeDraft()` keeps "hello" with selection 5 to 5 under key 7, and the next `show()` for video 7 puts the text and the cursor back. A dialog for video 8 finds no entry and opens empty, as it does now.

A successful send must not leave its own text behind, and `onDanmakuSent` itself calls `dismiss()` while the input still holds that text. I set a `submitted` flag before that call, and `storeDraft()` then removes the entry and stores nothing. Clearing the input instead would also work, but the field would visibly empty just before the dialog closes. Blank input takes the same path as a sent danmaku: a user who deletes the restored "hello" and closes the dialog has discarded it, so it does not return.

There is one ambiguous case: the dialog is closed while a send is still running. The outcome is unknown at that moment, so the text is kept, even though the danmaku may still arrive on the server. Offering text that was already sent is a smaller harm than losing text that was not. Destroying the lifecycle probably detaches the presenter, so a late answer most likely never reaches the dialog; that still has to be checked. If a late success did arrive, `dismiss()` would run again with the flag set and drop the entry.

The map needs a bound, because it lives as long as the process. It holds 20 entries in insertion order, and `storeDraft()` removes the current key before inserting it, so a draft that is saved again counts as the newest. If videos 1 to 21 each leave text behind in that order, the entry for video 1 is dropped. The saved cursor is limited to the range from 0 to the input's actual length, because an input filter could shorten the restored text and `setSelection` throws on a position past the end.

Tests should pin down that unsent text and its cursor return for the same id, and that another id opens empty. They should also check that a success with data leaves nothing, that a failure followed by a dismissal keeps the text, and that blank input erases an earlier draft. Since the map is static, a test that leaves text in the dialog can influence a later one with the same id, so such tests should use distinct ids or close the dialog with the input cleared.

@@ -5,6 +5,9 @@
  * Only a success that carries data shows a toast, adds the danmaku to the hosting
  * VideoDetailActivity and dismisses, while the button's loading stops in every case. Show and
  * dismiss report the "danmaku_edit" state to that activity.
+ *
+ * Text that is still unsent when the dialog is dismissed is kept in memory for its video id and
+ * put back, with the cursor, the next time a dialog for that video is shown.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -29,7 +32,7 @@
 class DanmakuEditDialog(
     context: Context,
     processGetter: () -> Array<Int>,
-    videoId: Int
+    private val videoId: Int
 ) : BaseEditDialog(context), LifecycleOwner,
     DanmakuView {
 
@@ -50,6 +53,9 @@
 
     private var commentText: String? = null
 
+    // Set once a send has succeeded, so that dismissing drops the draft instead of keeping it.
+    private var submitted = false
+
     init {
         submitButton.setOnClickListener {
             submitButton.startLoading()
@@ -69,11 +75,40 @@
 
     override fun onDanmakuSent(success: Boolean, data: DanmakuBean?) {
         if (success && data != null) {
+            submitted = true
             context.toast(R.string.danmaku_submit_success)
             activity?.addDanmaku(data)
             dismiss()
         }
         submitButton.stopLoading()
+    }
+
+    // Text already in the input wins, for example when a hidden dialog is shown again.
+    private fun restoreDraft() {
+        val draft = drafts[videoId]
+        if (draft == null || inputView.length() > 0) {
+            return
+        }
+        inputView.setText(draft.text)
+        // An input filter may shorten the text, so the cursor is kept inside what is there.
+        val length = inputView.length()
+        inputView.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun storeDraft() {
+        // Removing first makes a draft that is stored again the newest entry.
+        drafts.remove(videoId)
+        val text = inputView.text.toString()
+        if (submitted || text.isBlank()) {
+            return
+        }
+        drafts[videoId] = Draft(text, inputView.selectionStart, inputView.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private val activity: VideoDetailActivity?
@@ -84,11 +119,23 @@
     override fun show() {
         activity?.updateDialogState("danmaku_edit", false)
         super.show()
+        restoreDraft()
     }
 
     override fun dismiss() {
+        storeDraft()
         activity?.updateDialogState("danmaku_edit", true)
         dialogLifecycle.destroy()
         super.dismiss()
     }
+
+    // The text is kept as typed, with its newlines; only submitting flattens them.
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Unsent text by video id, oldest first. Used on the main thread only.
+        val drafts = LinkedHashMap<Int, Draft>()
+    }
 }
